The trellis can only return the single cheapest segmentation. A morphological analyser often needs the runners-up too: near-ties between segmentations, candidates to rerank, or a fallback when the best chain is rejected downstream. Today the only way to get them is to remove spans and search again, which is slow and can miss chains. A caller should be able to ask for up to n cheapest chains over the same spans, ordered cheapest first. The first chain should match what the existing search returns, and the existing search's results must stay unchanged.

The header comment says find sweeps positions forward, keeps the cheapest chain ending at each position, and then walks back from the end. That is ordinary one-best Viterbi. The entry at each end position is a single PathElement. The comment next to the replacement check says that only a strictly lower total replaces it, so ties keep the first chain relaxed. Keeping exactly one element per position means the second-best chain is thrown away the moment a better one arrives. It cannot be rebuilt afterwards, so the class has no way to offer alternatives.

The natural fix is a k-best variant of the same sweep. I want a public method, findBest(n), that keeps up to n chains per entry instead of one. Each chain remembers the added span it ends with, its accumulated weight, and the chain it extends. At the end, every chain kept in the end entry is walked back to the root. A per-entry list sorted by weight and capped at n is enough. The sweep already visits positions in ascending order, and every span ends at or after its begin. So by the time the sweep reaches a position, all chains that can end there have already been offered, except chains that come through zero-width spans at that same position.

I considered making find keep a list of PathElements and mutate them in place, the way it updates its single entry now. I am not doing that. A chain must point at its predecessor chain, not at a position. Two chains ending at the same position can have different histories, and a position key cannot tell them apart. So findBest gets its own small node type, Chain, with a span, a weight and a previous link. The root is the node with neither a span nor a previous chain. Walking back stops at the root, which plays the same role as find's stop at firstIndex: the root never shows up in the result.

I am leaving find itself alone apart from one thing. Its rule for which entry a span fills is written out twice as a ternary: a zero-width span at lastIndex fills the end entry keyed LAST_INDEX, and any other span fills the entry at its end position. findBest needs exactly the same rule. If the copies drifted apart, the two searches would disagree about what counts as the end of a chain. I am pulling the rule into a private keyOf(beginIndex, endIndex) and calling it from both searches. For find this changes nothing: both call sites compute the same key from the same values.

The output shape follows find so callers can treat each chain like find's result. Each element is a fresh PathElement carrying the span's begin, end and value, with the accumulated weight in place of the span's own weight. This matches the fresh element find stores so that the added span's weight stays unchanged. Chains keep references to the added spans and never write to them, so findBest also leaves the trellis untouched. Spans still persist until clear, and find and findBest can be called in any order.

Tie handling matters if the first chain is to be the one find returns. The insertion routine walks from the tail of the list and stops at the first chain whose weight is not greater than the new one. An equal-weight chain therefore goes after those already kept. Within a position, chains are offered in span order, and for each span in the order of the chains kept at the begin position. A cheapest chain at an end position can only come from the head of the list at its begin position or from a chain tied with that head, and the head is offered first. By induction over positions, the head of every list is the first chain to reach the minimum. That is exactly the chain find's strictly-lower rule keeps. This holds as long as no zero-width span before the end has a negative weight, which is the one place the two sweeps treat differently.

That case is the awkward edge. A zero-width span at a position before lastIndex begins and ends at the same position, so its key is that position itself. If I extended the live list while iterating it, the new chains would be offered back into the list being iterated. At worst that causes a concurrent modification, and at best it extends chains it has just produced. So these spans are handled first, against a snapshot of the chains kept there, and each one extends that snapshot exactly once. Chains produced this way can then continue through the ordinary spans leaving the position, because the second pass iterates the updated list. That pass skips zero-width spans before the end, so none is applied twice. At lastIndex a zero-width span keys to LAST_INDEX, a different list, so it goes through the ordinary pass.

There is one consequence of the snapshot. Two zero-width spans at the same position do not compose with each other, and each only extends what was there before either ran. That seems acceptable. With non-negative weights, a chain through one zero-width span never beats the chain without it, and it only fills lower ranks. I will document this in the method comment rather than loop to a fixed point, which could run forever with negative weights.

The empty cases mirror find. With no spans, or with firstIndex not below lastIndex, findBest returns an empty list. It also returns an empty list when nothing closes the trellis. As in find, only the end entry keyed LAST_INDEX counts, and that entry is filled only by zero-width spans at lastIndex. The analysis function closes its trellis by adding a zero-width span with a null value and weight 0 at lastIndex before searching, so it can use findBest the same way. A non-positive n is a caller error, and I reject it with Preconditions.checkArgument, as add rejects bad indexes.

Take spans 0→2 weight 5, 0→1 weight 2 and 1→2 weight 3, plus the closing span 2→2 weight 0. Under find, position 0 creates the entry at 2 with weight 5 and the entry at 1 with weight 2. Position 1 offers 5 at 2, which does not beat 5, so the direct span stays. The result is 0→2 with weight 5 followed by 2→2 with weight 5. With findBest(2), the list at 2 holds the direct chain first and then the chain through 1, both at weight 5, tie order preserved. The end list holds both closed chains. The first is 0→2 (5), 2→2 (5); the second is 0→1 (2), 1→2 (5), 2→2 (5). findBest(1) returns only the first, identical to find.

If 1→2 instead weighs 2, the chain through 1 totals 4. find returns 0→1 (2), 1→2 (4), 2→2 (4). findBest(2) returns that chain first and the direct chain at 5 second, because the cheaper chain is inserted ahead of the tail when it arrives.

Cost stays modest. Each offer scans at most n kept chains, so the sweep is bounded by spans times n times n, and memory by n chains per position plus shared predecessors. Debug output follows find's format, with an asterisk marking a kept chain. findBest writes no Graphviz file, since that writer takes find's one-element-per-position map. I am updating the DEBUG comment and the header comment so neither claims more than the code does.

A test should check these things. findBest(1) equals find on the examples above, including the tie. Results come back in non-decreasing weight, with the direct chain ahead of its tie. The list never exceeds n, and asking for more chains than exist returns only those that exist. An unclosed trellis yields an empty list. A zero-width span in the middle produces a chain containing it exactly once. After findBest, find still returns the same result, which shows that the added spans were left unchanged.

@@ -2,7 +2,8 @@
  * Finds the lowest-total-weight chain of spans from the smallest added begin to the largest added
  * end. add indexes weighted spans by begin position and widens the tracked bounds; find sweeps
  * positions forward, keeping the cheapest chain ending at each position, then walks back from the
- * end. Spans persist across calls until clear.
+ * end. Spans persist across calls until clear. findBest runs the same sweep but keeps up to n chains
+ * per position, cheapest first, and walks each chain kept at the end back to the start.
  */
 package com.ibm.nlp.izumo.lib.viterbi;
 
@@ -47,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * A chain kept by findBest: the added span it ends with, its accumulated weight and the chain it
+	 * extends. The root has neither a span nor a previous chain.
+	 */
+	static final class Chain
+	{
+		final PathElement span;
+
+		final int weight;
+
+		final Chain previous;
+
+		Chain(PathElement span, int weight, Chain previous)
+		{
+			this.span = span;
+			this.weight = weight;
+			this.previous = previous;
+		}
+	}
+
 	public int firstIndex;
 
 	public int lastIndex;
@@ -57,7 +78,8 @@
 	private static final String IZUMO_TRELLIS = "izumo-trellis";
 	/**
 	 * Read once at class load from the system property named by this package plus ".debug"; when
-	 * true, find prints each relaxation and writes a Graphviz file.
+	 * true, find prints each relaxation and writes a Graphviz file; findBest prints each relaxation
+	 * but writes no file.
 	 */
 	protected static final boolean DEBUG;
 
@@ -126,7 +148,7 @@
 				int nextWeight = prev.weight + next.weight;
 				
 				/* Update path */
-				PathElement existingPath = pathAt.get((nextBeginIndex == lastIndex && nextEndIndex == lastIndex)? LAST_INDEX : nextEndIndex);
+				PathElement existingPath = pathAt.get(keyOf(nextBeginIndex, nextEndIndex));
 				if(existingPath != null) {
 					// Only a strictly lower total replaces an entry, so ties keep the first chain
 					// relaxed: with 0→2 weight 5 and 0→1→2 weights 2+3, the direct span stays.
@@ -148,9 +170,8 @@
 				}
 				else {
 					// A fresh element is stored so the added span's own weight stays unchanged.
-					pathAt.put(
-							(nextBeginIndex == lastIndex && nextEndIndex == lastIndex)? LAST_INDEX : nextEndIndex,
-									new PathElement(nextBeginIndex, nextEndIndex, next.value, nextWeight));
+					pathAt.put(keyOf(nextBeginIndex, nextEndIndex),
+							new PathElement(nextBeginIndex, nextEndIndex, next.value, nextWeight));
 
 					if(DEBUG) {
 						System.out.printf("%d -> %d = %d*, %s%n", nextBeginIndex, nextEndIndex, nextWeight, next.value);
@@ -174,6 +195,115 @@
 		Collections.reverse(path);
 
 		return path;
+	}
+
+	/**
+	 * Finds up to n chains over the same spans as find, cheapest first. Chains of equal total weight
+	 * keep the order in which they were reached, so unless a zero-width span before the end has a
+	 * negative weight, the first chain is the one find returns. Each chain is listed like find's
+	 * result, its elements carrying the accumulated weight. As with find, only chains closed by a
+	 * zero-width span at lastIndex count, and the added spans stay unchanged. A zero-width span before
+	 * the end extends the chains kept at its position once; two such spans do not compose.
+	 */
+	public List<List<Path>> findBest(int n)
+	{
+		Preconditions.checkArgument(0 < n);
+
+		List<List<Path>> paths = new ArrayList<>();
+
+		// Same empty cases as find.
+		if(beginAt.isEmpty() || endAt.isEmpty() || firstIndex >= lastIndex) {
+			return paths;
+		}
+
+		/* Up to n chains per entry, cheapest first; the root chain seeds the start at weight 0 */
+		Map<Integer, List<Chain>> chainsAt = new HashMap<>();
+		chainsAt.put(firstIndex, new ArrayList<>(Collections.singletonList(new Chain(null, 0, null))));
+
+		/* Iterate over trellis */
+		for(int nextBeginIndex = firstIndex; nextBeginIndex <= lastIndex; nextBeginIndex++) {
+			List<Chain> prevs = chainsAt.get(nextBeginIndex);
+			if(prevs == null) {
+				continue;
+			}
+
+			List<PathElement> spans = beginAt.get(nextBeginIndex);
+
+			// A zero-width span before the end leads back to this position, so it extends the chains
+			// kept here once, before any span leaves the position.
+			if(nextBeginIndex < lastIndex) {
+				List<Chain> here = new ArrayList<>(prevs);
+				for(PathElement next : spans) {
+					if(next != null && next.endIndex == nextBeginIndex) {
+						for(Chain prev : here) {
+							extend(prevs, prev, next, n);
+						}
+					}
+				}
+			}
+
+			for(PathElement next : spans) {
+				if(next == null || (nextBeginIndex < lastIndex && next.endIndex == nextBeginIndex)) {
+					continue;
+				}
+
+				List<Chain> chains = chainsAt.computeIfAbsent(keyOf(nextBeginIndex, next.endIndex), k -> new ArrayList<>());
+				for(Chain prev : prevs) {
+					extend(chains, prev, next, n);
+				}
+			}
+		}
+
+		/* Walk each chain kept at the end back to the root. */
+		List<Chain> ends = chainsAt.get(LAST_INDEX);
+		if(ends != null) {
+			for(Chain end : ends) {
+				ArrayList<Path> path = new ArrayList<>();
+				for(Chain chain = end; chain.span != null; chain = chain.previous) {
+					path.add(new PathElement(chain.span.beginIndex, chain.span.endIndex, chain.span.value, chain.weight));
+				}
+
+				/* Final path */
+				Collections.reverse(path);
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Extends prev by next and keeps the result among chains when it is one of the n cheapest; a chain
+	 * of equal weight goes after those already kept, as find keeps the first chain relaxed on ties.
+	 */
+	private static void extend(List<Chain> chains, Chain prev, PathElement next, int n)
+	{
+		int weight = prev.weight + next.weight;
+
+		int at = chains.size();
+		while(at > 0 && chains.get(at - 1).weight > weight) {
+			at--;
+		}
+
+		if(at < n) {
+			chains.add(at, new Chain(next, weight, prev));
+			if(chains.size() > n) {
+				chains.remove(chains.size() - 1);
+			}
+		}
+
+		if(DEBUG) {
+			System.out.printf((at < n)? "%d -> %d = %d*, %s%n" : "%d -> %d = %d, %s%n", next.beginIndex, next.endIndex, weight, next.value);
+		}
+	}
+
+	/**
+	 * Key of the entry a span fills: a zero-width span at lastIndex closes a chain and fills the end
+	 * entry keyed LAST_INDEX, any other span fills the entry at its end position.
+	 */
+	private int keyOf(int beginIndex, int endIndex)
+	{
+		return (beginIndex == lastIndex && endIndex == lastIndex)? LAST_INDEX : endIndex;
 	}
 
 	public void clear() {
